When the my-follow card layout gets out of step with its binding, binding it fails one child at a time. Only the first absent child (button, then list, then status view) is named, so someone fixing a layout that lost several children has to rebuild and crash once per child. A child or root of the wrong type fails with a bare ClassCastException that names no id at all.

Binding should name every missing child in a single failure, in that same order. A type mismatch should say which id it is, what was found and what was expected. A layout that binds today must keep binding exactly as it does now.

Today `bind` works strictly in sequence. It sets `id` to `R.id.followListButton`, looks the child up through `ViewFinder.ViewFinder`, casts the result to `TextView` and throws a `NullPointerException` if it is null. Then it does the same for `R.id.recyclerView` and `R.id.statusView`. Finally it casts the root to `LinearLayout` inside the constructor call. The header comment describes exactly this: the first missing child, in the order button, list, status view, is the one named.

There are two weaknesses in that shape. The first is that failures are reported one at a time. If a layout edit drops both the list and the status view, the message names only `recyclerView`. The developer restores it, runs again, and only then learns about `statusView`.

The second weakness is that the casts carry no context. If `followListButton` in the XML becomes a `Button` wrapper or some other non-`TextView` view, the cast throws a `ClassCastException` whose message comes from the runtime. That message says nothing about which id was involved. The root cast has the same problem.

The code itself suggests one alternative: keep the sequential form and append the ids of later children to the message. But the sequence throws before it ever looks at the later children, so it cannot know them.

So I restructure `bind` into two phases. First, all three children are looked up as plain `View`s, and the resource name of each null one is collected into a list, in button, list, status order. If exactly one is missing, the thrown message is the same text as now: "Missing required view with ID: " followed by that resource name. Anything that matches on that message for a single missing child keeps working. If two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, because `String.join` needs a newer API level than an Android module can safely assume. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The second phase only runs once every child is present. A small generic helper, `requireType`, takes the root, the id, the found child and the expected class. It returns `type.cast(child)` when `type.isInstance(child)` holds. Otherwise it throws a `ClassCastException` saying "View with ID: <name> is a <actual class>, expected <expected class>". A separate `requireRoot` does the same for the root against `LinearLayout`, since the root has no id to name.

I keep the exception types as they are: `NullPointerException` for absence and `ClassCastException` for a wrong type. Callers or tests that catch by type see no difference. Only the messages gain detail.

Ordering needs care. Today the casts are interleaved with the lookups, and the root is cast last. Under the new shape, the children's types are checked into locals in button, list, status order, and only then is `requireRoot(view)` evaluated in the constructor call. So among type failures, the order is unchanged. What does change is precedence between kinds of failure. Suppose the button has the wrong type and the list is missing. Today the button's cast fails first with a `ClassCastException`. Under the new shape the missing list wins with a `NullPointerException`. I think that is the better order, since absence is the more fundamental layout error, and the task asks for all missing children to be reported together. The header comment and the comment before the return both describe the old sequential behaviour, so they have to be rewritten. The `int id` local disappears because each id is now named directly where it is used.

Two examples. Take a layout where `recyclerView` and `statusView` are both absent. The present lines throw "Missing required view with ID: " plus the resource name of `recyclerView`; on Android that name is probably of the form package:id/recyclerView. The new lines throw "Missing required views with IDs: " plus the `recyclerView` name, ", ", and the `statusView` name. Now take a layout with only the button absent. Both versions throw "Missing required view with ID: " plus the button's resource name, so the text is identical.

For the happy path nothing observable changes. The same three fields are filled with the same objects, and `getRoot` still returns the `LinearLayout` given to `bind`. `StarLightHonorMyFollowView` inflates through `inflate(..., this, true)` and then uses `followListButton`, `recyclerView` and `statusView` directly. All of that compiles and behaves as before, because field names, types and the public signatures of `inflate` and `bind` are untouched.

A test should pin down several things. It should check the single-missing message text for each of the three children, and the combined message with two and with three missing, in order. It should check that a child of the wrong type yields a `ClassCastException` whose message contains the child's resource name. It should check that a non-`LinearLayout` root yields a `ClassCastException` naming `LinearLayout`. And it should check that a missing child takes precedence over an earlier child of the wrong type.

@@ -1,11 +1,14 @@
 /*
  * Inflates or binds the my-follow card layout and holds its follow-list button, its list and its
- * status view. bind does not use a labelled block; it throws right after each failed lookup,
- * building the message from the id it just searched. The first missing child, in the order button,
- * list, status view, is the one named.
+ * status view. bind looks up every child before reporting anything; if any are missing it throws a
+ * single NullPointerException naming all of them, in the order button, list, status view. A lone
+ * missing child is reported as "Missing required view with ID: " and its name. Only when every child
+ * is present are types checked; a child or root of the wrong type fails with a ClassCastException
+ * that names the id (for children) and both the actual and the expected class.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.dataeye.design.widget.status.MultiStatusView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the honor tab's my-follows card: the followed-actors list, its status view and the follow-list button.
@@ -60,27 +65,52 @@
 
     @NonNull
     public static ViewStarLightHonorMyFollowBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.followListButton;
-        // The cast is applied to whatever the lookup returns; a null passes through the cast and
-        // is caught by the check below.
-        TextView followListButton = (TextView) ViewFinder.ViewFinder(view, id);
-        if (followListButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every child is looked up before anything is reported, so one failure names all of the
+        // children that are absent, in the order button, list, status view.
+        View followListButtonView = ViewFinder.ViewFinder(view, R.id.followListButton);
+        View recyclerViewView = ViewFinder.ViewFinder(view, R.id.recyclerView);
+        View statusViewView = ViewFinder.ViewFinder(view, R.id.statusView);
+        List<String> missing = new ArrayList<>();
+        if (followListButtonView == null) {
+            missing.add(view.getResources().getResourceName(R.id.followListButton));
         }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.ViewFinder(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (recyclerViewView == null) {
+            missing.add(view.getResources().getResourceName(R.id.recyclerView));
         }
-        id = R.id.statusView;
-        MultiStatusView statusView = (MultiStatusView) ViewFinder.ViewFinder(view, id);
-        if (statusView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (statusViewView == null) {
+            missing.add(view.getResources().getResourceName(R.id.statusView));
         }
-        // The root itself must be a LinearLayout; it is cast rather than looked up, so a different
-        // root type fails here with ClassCastException.
-        return new ViewStarLightHonorMyFollowBinding((LinearLayout) view, followListButton, recyclerView, statusView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every child is present, children first and the root last;
+        // a mismatch fails with ClassCastException naming the id and both classes.
+        TextView followListButton = requireType(view, R.id.followListButton, followListButtonView, TextView.class);
+        RecyclerView recyclerView = requireType(view, R.id.recyclerView, recyclerViewView, RecyclerView.class);
+        MultiStatusView statusView = requireType(view, R.id.statusView, statusViewView, MultiStatusView.class);
+        return new ViewStarLightHonorMyFollowBinding(requireRoot(view), followListButton, recyclerView, statusView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        // The root is cast rather than looked up, so it has no id to name.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
     }
 
     @Override
